Some connectivity failures are reported under more than one code: too many wifi scans, a generic provisioning failure, and a wifi authentication timeout on the appliance. Today the error code class only offers the separate strings, so every caller has to know that a second value exists and compare against both. Forgetting one silently misses half the cases. Callers should be able to ask, for a given code, whether it means one of these three conditions and get a plain yes or no, including for a missing code. All existing constants and their values must stay as they are.

The class is a holder of string constants, and its own comments admit that some conditions do not map to a single string. The comment above ERROR_TOO_MANY_WIFI_SCANS_1 says a caller must test both that constant and ERROR_TOO_MANY_WIFI_SCANS_2. The one for an appliance wifi authentication timeout says it may come as either value. The generic provisioning failure is likewise split over two strings. The knowledge is written down, but only as prose that each caller has to read and turn into a condition.

The cause of the awkwardness is that the numbered suffixes look like distinct errors while they stand for one. Someone who finds ERROR_TOO_MANY_WIFI_SCANS_1 by completion and compares with it gets code that compiles, works for one of the values and quietly falls through for the other. Nothing at the call site hints at the omission. The class that defines the pair is the right owner of the rule that the two belong together.

I want one static boolean check per condition, taking the code as a String. The codes are strings throughout: the exception handler, for instance, passes e.getCode() straight on when it builds a new error. So a check on a String fits wherever a code is at hand, without tying this class to an error or exception type. The names follow the constants: isTooManyWifiScans, isGenericProvisioningFailure and isApplianceWifiAuthTimeout.

Three alternatives come to mind. Merging each pair into one constant is out, because both strings are real values that can arrive, and dropping a constant could break whoever refers to it. Publishing each pair as a set or array would work, but it leaves the caller to write the lookup, and an array could be modified from outside. An enum would be a much larger change for every place that passes a code as a String. Three small methods give the answer directly and leave all that untouched.

Take "ECPA1003" as an example. Under the present lines a caller who compares only with ERROR_TOO_MANY_WIFI_SCANS_1, which is "ECPA1002", gets false and treats the scan limit as some other failure. With the new check, isTooManyWifiScans("ECPA1003") compares with both constants and returns true, as it does for "ECPA1002". For "ECPA0114" it returns false, while isGenericProvisioningFailure returns true for that one.

The comparison has to be on the whole string. The generic provisioning values are "ECPA001" and "ECPA0114", which differ in length, so a shared prefix such as "ECPA01" would catch the second and miss the first, and a shorter one would sweep in unrelated codes like "ECPA0300". Plain equals on each constant avoids that. I also call equals on the constant rather than on the argument, so a null code simply matches nothing and yields false. That matters because an error without a code is a reasonable thing to ask about, and the answer is plainly no.

The awkward case is "ECPA0300". It is the value of ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_1 and also of WIFI_AUTHENTICATION, and the comment there already warns that the code alone cannot tell the two apart. A check that receives only the code cannot do better, so isApplianceWifiAuthTimeout returns true for it whichever meaning was intended. Leaving it out would be worse, since a genuine timeout under the first value would then be missed. I would rather accept the overlap and state it, both on the method and on WIFI_AUTHENTICATION, so that nobody reads a true result as ruling out the other meaning.

Several comments have to move along with this. The remark that a caller must test both scan values is no longer the best advice, so it should point to the check instead, and the comments on the provisioning and timeout pairs should do the same. The class description speaks only of constants, and the note on the private constructor calls the class a holder of constants; both become incomplete once it also answers questions about codes. The constructor itself stays private, since static methods need no instance.

For existing callers nothing shifts. No constant is renamed or given another value, so code that already compares with both members of a pair keeps working and can switch to the check whenever it suits. I do not touch such places here; whether any handler elsewhere tests only one value of a pair probably deserves a separate look.

A test should pin each check against both of its codes, against a code from another pair, and against null. For the timeout check it should assert true for "ECPA0300" and "ECPA0310", and also pass WIFI_AUTHENTICATION explicitly, so that the overlap is recorded as intended. For the provisioning check, a longer string that merely begins with "ECPA001", such as "ECPA0012", should give false, which guards against someone later relaxing the comparison to a prefix.

@@ -1,7 +1,8 @@
 package com.ixretra.connectivity.error;
 
 /**
- * This class contains constants that represent error codes.
+ * This class contains constants that represent error codes, and checks for conditions that are
+ * reported with more than one code.
  */
 public final class ConnectivityErrorCode {
 
@@ -161,23 +162,24 @@
 
     /**
      * Shares "ECPA0300" with ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_1, so a comparison on the code
-     * alone cannot tell these two apart.
+     * alone cannot tell these two apart. For the same reason
+     * {@link #isApplianceWifiAuthTimeout(String)} accepts this code as well.
      */
     public static final String WIFI_AUTHENTICATION = "ECPA0300";
 
     public static final String ERROR_NOT_ONBOARDABLE = "ECPA0101";
 
     /**
-     * Two values exist for this condition, so a caller must test both this and
-     * ERROR_TOO_MANY_WIFI_SCANS_2.
+     * Two values exist for this condition, this one and ERROR_TOO_MANY_WIFI_SCANS_2. Use
+     * {@link #isTooManyWifiScans(String)} to test for both.
      */
     public static final String ERROR_TOO_MANY_WIFI_SCANS_1 = "ECPA1002";
 
     public static final String ERROR_TOO_MANY_WIFI_SCANS_2 = "ECPA1003";
 
     /**
-     * The two generic provisioning values differ in length ("ECPA001" and "ECPA0114"), so match
-     * each whole string.
+     * Two values of different length exist for this condition ("ECPA001" and "ECPA0114"), so match
+     * each whole string. Use {@link #isGenericProvisioningFailure(String)} to test for both.
      */
     public static final String ERROR_GENERIC_PROVISIONING_FAILURE_1 = "ECPA001";
 
@@ -207,14 +209,49 @@
     public static final String ERROR_ENROLLMENT_CLOUD_REJECTED = "ECPW106";
 
     /**
-     * A timeout may come as either value, and the first one also equals WIFI_AUTHENTICATION.
+     * A timeout may come as either value, and the first one also equals WIFI_AUTHENTICATION. Use
+     * {@link #isApplianceWifiAuthTimeout(String)} to test for both.
      */
     public static final String ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_1 = "ECPA0300";
     public static final String ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_2 = "ECPA0310";
 
     /**
-     * Private so the class stays a holder of constants and is never instantiated.
+     * Private so the class only offers constants and static checks and is never instantiated.
      */
     private ConnectivityErrorCode() {
     }
+
+    /**
+     * Checks whether a code reports that too many wifi scans were requested.
+     *
+     * @param code the error code to check, may be null
+     * @return true if the code is one of the two values for this condition, false otherwise
+     */
+    public static boolean isTooManyWifiScans(String code) {
+        return ERROR_TOO_MANY_WIFI_SCANS_1.equals(code)
+                || ERROR_TOO_MANY_WIFI_SCANS_2.equals(code);
+    }
+
+    /**
+     * Checks whether a code reports a generic provisioning failure.
+     *
+     * @param code the error code to check, may be null
+     * @return true if the code is one of the two values for this condition, false otherwise
+     */
+    public static boolean isGenericProvisioningFailure(String code) {
+        return ERROR_GENERIC_PROVISIONING_FAILURE_1.equals(code)
+                || ERROR_GENERIC_PROVISIONING_FAILURE_2.equals(code);
+    }
+
+    /**
+     * Checks whether a code reports a timeout of the appliance wifi authentication. The result is
+     * also true for WIFI_AUTHENTICATION, which has the same value as the first timeout code.
+     *
+     * @param code the error code to check, may be null
+     * @return true if the code is one of the two values for this condition, false otherwise
+     */
+    public static boolean isApplianceWifiAuthTimeout(String code) {
+        return ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_1.equals(code)
+                || ERROR_APPLIANCE_WIFI_AUTH_TIMEOUT_2.equals(code);
+    }
 }
